BrireBexGraphSummary draws a wrong chart without complaint when its colors or chart style are unusable. With `Color.Unspecified` as the background color, the wake-up columns become fully transparent. A color from a non-sRGB color space is drawn in an unrelated shade. A chart style with no columns leaves both charts without anything to draw with, and nothing here says so.

An unspecified background color and a style with no columns should each fail immediately, with a message that says what the composable needs. Valid colors from any color space should be drawn correctly, and sRGB colors should look as they do today.

Both sets of columns get their color by calling `hashCode()` on a Compose `Color`. `LineComponent` wants an ARGB integer, and the hash matches one only by accident. An sRGB `Color` keeps its ARGB bits in the upper half of a 64-bit value and zeros in the lower half, so folding the two halves together returns the ARGB bits. Nothing checks that the color really has that form, and any other color silently gives a number with a different meaning.

The clearest case is `Color.Unspecified`. Its packed value is 0x10, so the present `LineComponent(color.hashCode(), 3f)` receives 16. Read as ARGB, that is alpha 0 with a little blue, so the wake-up columns are invisible. Since they are meant to be in the background color, they are probably there to cover the lower part of the bedtime columns, and without that cover the chart probably shows a night as a full-height column. A reader of the chart would take this for data, which is worse than a visible failure.

A color in another color space goes wrong in a different way. Opaque red in Display P3 packs its red channel as a half float and its color space id in the lowest bits, and its hash comes out as 0x3C00FFC7. As ARGB that is a mostly transparent blue-green. With `toArgb()` the same color is converted to sRGB first and gives opaque red, 0xFFFF0000. For plain white the hash and `toArgb()` both give 0xFFFFFFFF, so ordinary sRGB colors keep their appearance.

That settles the split between converting and rejecting. A Display P3 color is a legitimate argument with a correct sRGB counterpart, or at least a close one, so it should simply work. `Color.Unspecified` has no counterpart, so I reject it with `require` at the top of the function, before any chart is built. The resulting `IllegalArgumentException` names the composable and explains that the wake-up columns are painted in that color, which points the caller at the argument to fix.

I considered replacing an unspecified color with the default `SyrerenColors.graphBackground`. That would keep the screen running, but the caller's surface may have another color, and the columns would then stand out against it with no hint of the cause. A caller who wants the default can already leave the argument out. I also leave translucent colors alone: they are specified, they convert properly, and rejecting them could break a caller who chose one on purpose.

The other silent assumption is that `currentChartStyle.columnChart.columns` has at least one entry. Both column lists are made by mapping over `pattern`, so an empty style produces two empty lists. The chart library probably fails later when it looks for a column to draw an entry with, far from the cause. A `check` directly after `pattern` is read is the right form here, because the style comes from the surrounding provider and not from the caller's arguments. It throws an `IllegalStateException` whose message includes the number of legend colors the style was built from, which is 2 with the present list.

I keep the check outside the `remember` block, so it does not depend on whether the cached columns are being recalculated. The `remember` keys can stay as they are, because the converted value depends only on `color`, which is already a key for the wake-up columns. The bedtime color, `SyrerenColors.chartColumn`, is probably plain sRGB, but it should go through the same conversion so that the assumption is not left in one of the two places. The function also needs a KDoc comment, since it now has two documented ways to fail.

A test should compose the summary with `Color.Unspecified` and expect an `IllegalArgumentException` that mentions the background color. It should also pin that an opaque sRGB color still composes, and that a Display P3 red gives opaque red wake-up columns. The empty style is harder to set up, because it depends on what `ChartDataHolder.rememberLegendData` returns, and whether a test can replace that still has to be checked.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import app.legend.ChartDataHolder
 import com.patrykandpatrick.vico.compose.chart.Chart
@@ -28,22 +30,43 @@
 import theme2.SyrerenColors
 import app.melsafen.BrireBexGraphUiState
 
+/**
+ * Draws the bedtime and wake-up entries of [uiState] as one combined column chart.
+ *
+ * @param uiState the entries of both series and the value range they share.
+ * @param modifier the modifier for the chart.
+ * @param color the background color, in any color space. The wake-up columns are painted in it
+ * too, so it must be specified; leave it out to get the default background.
+ * @throws IllegalArgumentException if [color] is [Color.Unspecified].
+ * @throws IllegalStateException if the chart style has no columns.
+ */
 @Composable
 public fun BrireBexGraphSummary(
     uiState: BrireBexGraphUiState,
     modifier: Modifier = Modifier,
     color: Color = SyrerenColors.graphBackground,
 ) {
+    // An unspecified color would turn into fully transparent wake-up columns, and the chart would
+    // look valid while showing the wrong thing.
+    require(color.isSpecified) {
+        "BrireBexGraphSummary needs a specified background color, because the wake-up columns " +
+            "are painted in it, but got Color.Unspecified"
+    }
     val colors = listOf(Color.Unspecified, SyrerenColors.chartColumn)
     ProvideChartStyle(ChartDataHolder.rememberLegendData(colors, colors)) {
         // Only the number of styled columns is used here; each style entry is replaced by a fixed
         // three-dp line component below.
         val pattern = currentChartStyle.columnChart.columns
+        // Without a styled column, neither chart gets a line component to draw its entries with.
+        check(pattern.isNotEmpty()) {
+            "BrireBexGraphSummary needs at least one column in the chart style, " +
+                "but the style built from ${colors.size} legend colors has none"
+        }
         // One column per styled column, with a thin horizontal margin
         val bedtimeColumns = remember(pattern) {
             pattern.map {
                 LineComponent(
-                    color = SyrerenColors.chartColumn.hashCode(),
+                    color = SyrerenColors.chartColumn.toArgb(),
                     thicknessDp = 3f,
                     margins = dimensionsOf(1.dp, 0.dp, 1.dp, 0.dp),
                 )
@@ -61,7 +84,8 @@
         val wakeUpColumns = remember(pattern, color) {
             // Same count and thickness as the bedtime columns, but with no margins.
             pattern.map {
-                LineComponent(color.hashCode(), 3f)
+                // The color may come from any color space, so it is converted to sRGB here.
+                LineComponent(color.toArgb(), 3f)
             }
         }
         val wakeUpChart = columnChart(
